Stopping a report leaves no trace on the report itself. The stop is passed to the state listener and forgotten, so a stopped report can still be uploaded or mailed if it ends as successful, and the progress message says "generated" for every report that is not running, even one that failed or never ran. A report should remember that it was stopped while generating, until its next generation, and should not be delivered then. It should also state its outcome in words: running, stopping, stopped with its section count, generated, failed with its error, or not generated. The end-of-generation and progress log messages should use that wording.

The stop method only forwards. If a stateListener is set, its stop is called; if none is set, nothing happens at all. In neither case does the report keep anything, although beginGeneration carefully resets what it does keep: success, error, released and the two counters. A stop is an outcome of a generation just as success and error are, and it is the one missing from that set.

The consequence shows in commitOutput, which tests success alone before it calls deliverReport. ReportGenerateTask calls commitOutput, and EmailNotifyingReport overrides deliverReport, so this test is the last thing standing between a report cut short and somebody's mailbox. Whether the task sets success after a stop still has to be checked there. Probably some paths can, for instance when the sections written so far are closed cleanly. The report should not depend on that detail when it can know about the stop itself.

The messages have a related weakness. writeProgress picks between two words on generating, so everything that is not running is called "generated": a failure, a stop, and a report whose generation has not begun. endGeneration adds the success flag, which gives the odd sentence "generated, success: false" and still says nothing about why. One description of the outcome, used by both, settles this and gives views a text they can show too.

I want a plain stopped flag beside the existing booleans. Letting stop set success to false looks shorter, but the generating task may set success afterwards and the stop would be lost again. Using error for it would make a user's decision look like a fault. A state type replacing generating and success would be tidier on paper, but it would disturb accessors that other code probably relies on, for little gain here.

The flag must only be set while a generation runs. The comment on stop already says "if one runs", and a late click on a finished report must not relabel it as stopped. So stop checks generating first, and beginGeneration clears the flag together with the rest, which lets the same report object be generated again and delivered. A stop asked for before beginGeneration is therefore not remembered. The listener is still called in every case in which it is called today.

Threads matter, since a stop most likely comes from a user interface thread while the task works on another. beginGeneration and endGeneration are synchronized, so I take the same lock to test generating and set stopped. I do not hold it while calling the listener, because the listener may wait for the worker, which itself may need the lock to end the generation. For the same reason commitOutput asks isStopped, which locks briefly, and then calls deliverReport outside the lock; a delivery may be slow.

The order of the answers in getOutcome needs care. While generating is true the answer is "generating", or "stopping" once a stop was asked for. After that a stop wins over everything, because it is also what withholds the delivery. Success comes next, before error, so that "generated" means just what commitOutput goes by. Then comes an error with its text, and what remains is "not generated", which fits both a report that never began and one that ended with neither success nor an error.

Take report 7, stopped when 12 sections have been handed out, with success set to true at the end. Today endGeneration logs "Report 7 generated, success: true", and commitOutput delivers it. With the flag, a writeProgress between the stop and the end says "Report 7 stopping", endGeneration logs "Report 7 stopped, sections: 12", and commitOutput does nothing. Now take report 7 ending with success false and the error "disk full": today the log says "Report 7 generated, success: false" and later progress says "Report 7 generated"; both become "Report 7 failed: disk full". An ordinary run keeps its progress texts "Report 7 generating" and "Report 7 generated", while its end message loses the success suffix.

One case deserves a decision: a stop that comes after the last section but before endGeneration, or one with no listener to act on it. The file may then be complete, yet the report counts as stopped and is not delivered. I think that is right. The user asked for it not to go on, and a report that was not sent can be generated again, whereas a sent one cannot be recalled.

Tests can use a small subclass that counts calls of deliverReport. They should pin down that begin, stop, success, end and commit deliver nothing; that the same sequence without the stop delivers once; that a stop before begin or after end leaves isStopped false; that a new beginGeneration clears an earlier stop; and that the listener is called both during and outside a generation. The outcome text should be checked for each of its six answers, including success together with an error, which must read "generated".

@@ -30,6 +30,8 @@
 	private boolean success;
 	private String error;
 	private boolean released;
+	/** True when a stop was asked for while the generation ran. */
+	private boolean stopped;
 	/** The sections handed out in this generation, and the rows among them. */
 	private int sectionCount;
 	private int rowIndex;
@@ -114,11 +116,26 @@
 		return stateListener;
 	}
 
-	/** Stops the generation of this report, if one runs. */
+	/**
+	 * Stops the generation of this report, if one runs. The report remembers the stop until its
+	 * next generation and is not delivered (see commitOutput).
+	 */
 	public void stop()
 	{
+		synchronized (this)
+		{
+			if (generating)
+				stopped = true;
+		}
+		// Not under the lock: the listener may wait for the generation to end.
 		if (stateListener != null)
 			stateListener.stop();
+	}
+
+	/** True when the current or last generation of this report was asked to stop while it ran. */
+	public synchronized boolean isStopped()
+	{
+		return stopped;
 	}
 
 	public synchronized void beginGeneration()
@@ -127,6 +144,7 @@
 		success = false;
 		error = null;
 		released = false;
+		stopped = false;
 		sectionCount = 0;
 		rowIndex = 0;
 	}
@@ -192,10 +210,13 @@
 		return !released && getWriter() != null;
 	}
 
-	/** Hands the written report on (upload, e-mail) once it was written without error. */
+	/**
+	 * Hands the written report on (upload, e-mail) once it was written without error. A report
+	 * that was stopped may be incomplete, so it is not handed on.
+	 */
 	public void commitOutput()
 	{
-		if (success)
+		if (success && !isStopped())
 			deliverReport();
 	}
 
@@ -207,13 +228,30 @@
 	public synchronized void endGeneration()
 	{
 		generating = false;
-		AbstractApplication.log(Level.FINEST, "Report " + getId() + " generated, success: " + success);
+		AbstractApplication.log(Level.FINEST, "Report " + getId() + " " + getOutcome());
+	}
+
+	/**
+	 * The state of the generation in words: running, stopping, or how the last one ended. A stop
+	 * goes before success and error, as it also keeps the report from being delivered.
+	 */
+	public synchronized String getOutcome()
+	{
+		if (generating)
+			return stopped ? "stopping" : "generating";
+		if (stopped)
+			return "stopped, sections: " + sectionCount;
+		if (success)
+			return "generated";
+		if (error != null)
+			return "failed: " + error;
+		return "not generated";
 	}
 
 	/** Writes the progress of the generation through the given database task. */
 	public void writeProgress(CachedDatabaseBase task)
 	{
-		AbstractApplication.log(Level.FINEST, "Report " + getId() + (generating ? " generating" : " generated"));
+		AbstractApplication.log(Level.FINEST, "Report " + getId() + " " + getOutcome());
 	}
 
 	public void beginCleanup()
